The certificate dialog tests accept any text that looks like a fingerprint. The SHA-1 and MD5 checks only look for the right number of colon-separated hex pairs, so a dialog that showed the issuer's fingerprint, or a digest of the wrong bytes, would still pass. People compare these values by hand to decide whether to trust a certificate, so the value matters more than its form. The tests should establish that the dialog, opened on the chain, shows the leaf's own SHA-1 and MD5 fingerprints and not those of the root. The existing checks should stay.

The two fingerprint checks are regular expressions over the collected texts. The SHA-1 one wants nineteen hex pairs each followed by a colon and then one more pair; the MD5 one wants fifteen and then one more. Both prove that something of the right length is on screen, and neither ties it to a certificate. The cause is simply that the tests never work out what the fingerprint should be, although they hold the certificates themselves in chain.

The mistake most worth catching is a mix-up within the chain. The array holds the leaf and then the root, and both certificates have fingerprints of identical length. Suppose the dialog showed the twenty-byte SHA-1 digest of the root where the leaf's belongs. The present pattern matches, because the root's digest also prints as twenty pairs. The same goes for a digest taken over the public key alone: a different value, the same form, and again a pass.

The expected value can be computed from the standard library: MessageDigest over the certificate's getEncoded bytes, printed as two hex digits per byte and joined with colons. That is the usual definition of a certificate fingerprint, and it is probably what the dialog uses, though its implementation still has to be checked. I don't want to ask the dialog or its helpers for the expected string, since a fault there would then appear on both sides of the comparison and cancel out.

Formatting has two small traps. Java bytes are signed, but String.format with %02X prints a Byte of -1 as FF, so no masking is needed, and a byte of 10 prints as 0A with its leading zero. A digest beginning with those two bytes, 10 and then -1, therefore starts 0A:FF. The second trap is letter case: the present patterns accept upper and lower case alike, so an exact comparison would add a demand that nobody has made. I compare with equalsIgnoreCase, so 0a:ff and 0A:FF count as the same fingerprint.

I prefer a separate test to replacing the two patterns. The patterns still say something useful about the form, and a test of its own can ask both questions of both algorithms in one place: the leaf's value is present, the root's is absent. With the root's SHA-1 on screen in place of the leaf's, the old check passes while the new test fails on the missing leaf value. With the leaf's value shown, the old check passes and the new one does too, provided the root's is nowhere among the texts.

The absence check rests on an assumption. The texts are gathered from the whole shell, so a text field elsewhere that showed the root's fingerprint at opening would trip it. I think that is unlikely, because the leaf should be the certificate selected at that point and the root's data should only come up once someone selects it. If it did happen, the failure message names the algorithm and the value, which makes the reason easy to find.

Timing follows the pattern the neighbouring test already uses. The callback only copies the texts and closes the dialog, and everything that can fail by assertion or by a checked exception from the digest happens after open returns and the parent is disposed. A digest problem therefore surfaces as an ordinary test failure, with no dialog left waiting. The certificates are generated for the run, so the fingerprints cannot be written down as constants and have to be derived each time.

Two kinds of comment need attention as well. The one on chain says it is shared by both tests, which stops being true with a third, and since the new test depends on positions 0 and 1 it is worth stating the order there. The comments on the two patterns should say that they cover only the form and point to where the value is checked, so that nobody takes them for the full check.

@@ -15,6 +15,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,7 @@
 class CertificateInfoDialogTest {
 
 	/**
-	 * Shared by both tests and set once in leafAndRoot.
+	 * Shared by all tests and set once in leafAndRoot: the leaf at 0, its root at 1.
 	 */
 	private static X509Certificate[] chain;
 
@@ -56,6 +57,16 @@
 		X509Certificate leaf = tool.generateCert(rootName, rootKeys.getPrivate(), rootKeys.getPublic(), leafName, leafKeys.getPublic(), 30, false);
 		// Leaf first, root last: the order in which setCertificates receives them.
 		chain = new X509Certificate[] { leaf, root };
+	}
+
+	private static String fingerprint(String algorithm, X509Certificate certificate) throws Exception {
+		// The digest of the whole encoded certificate, worked out here and not by the dialog's own
+		// code, so that a fault there cannot hide in the expected value.
+		List<String> pairs = new ArrayList<>();
+		for (byte b : MessageDigest.getInstance(algorithm).digest(certificate.getEncoded())) {
+			pairs.add(String.format("%02X", b));
+		}
+		return String.join(":", pairs);
 	}
 
 	private static List<String> texts(Shell shell) {
@@ -111,7 +122,8 @@
 		assertTrue(general.contains("leaf.example"), general.toString());
 		assertTrue(general.contains("Root CA"), "issued by");
 		assertTrue(general.contains("Web"));
-		// Twenty colon-separated hex pairs, the length of a SHA-1 digest.
+		// Twenty colon-separated hex pairs, the length of a SHA-1 digest. Only the form is checked
+		// here, the value in showsTheFingerprintsOfTheLeafAndNotThoseOfItsIssuer.
 		assertTrue(general.stream().anyMatch(t -> t.matches("([0-9A-Fa-f]{2}:){19}[0-9A-Fa-f]{2}")), "SHA-1 fingerprint " + general);
 		assertEquals("leaf.example", hierarchy[0], "the leaf under its root");
 		assertEquals("leaf.example", hierarchy[1], "the leaf is selected");
@@ -139,7 +151,29 @@
 		assertTrue(general.contains("This certificate signs your documents."), general.toString());
 		assertTrue(general.contains("Check it"), "the title-area message");
 		assertTrue(general.contains("leaf.example"));
-		// Sixteen colon-separated hex pairs, the length of an MD5 digest.
+		// Sixteen colon-separated hex pairs, the length of an MD5 digest. Only the form is checked
+		// here, the value in showsTheFingerprintsOfTheLeafAndNotThoseOfItsIssuer.
 		assertNotNull(general.stream().filter(t -> t.matches("([0-9A-Fa-f]{2}:){15}[0-9A-Fa-f]{2}")).findFirst().orElse(null), "MD5 fingerprint");
 	}
+
+	@Test
+	void showsTheFingerprintsOfTheLeafAndNotThoseOfItsIssuer() throws Exception {
+		Shell parent = new Shell(UiTestSupport.display());
+		CertificateInfoDialog dialog = new CertificateInfoDialog(parent);
+		dialog.setCertificates(chain);
+		List<String> general = new ArrayList<>();
+		later(() -> {
+			general.addAll(texts(dialog.getShell()));
+			dialog.close();
+		});
+		dialog.open();
+		parent.dispose();
+		for (String algorithm : List.of("SHA-1", "MD5")) {
+			String ofLeaf = fingerprint(algorithm, chain[0]);
+			String ofRoot = fingerprint(algorithm, chain[1]);
+			// Upper or lower case hex digits are both fine, as in the checks of the form.
+			assertTrue(general.stream().anyMatch(ofLeaf::equalsIgnoreCase), algorithm + " of the leaf " + ofLeaf + " in " + general);
+			assertTrue(general.stream().noneMatch(ofRoot::equalsIgnoreCase), algorithm + " of the root " + ofRoot + " in " + general);
+		}
+	}
 }
